The application object holds the signed-in user, but nothing is told when that user changes. A screen that shows account details or login-dependent controls only learns about a sign-in or sign-out when it happens to check again. Each screen has to poll on resume or it shows stale state after someone logs in or out elsewhere. We want screens to be able to subscribe to login changes and stop subscribing again. They should hear about every real change of the held user, including sign-in, sign-out and a switch to another user, with both the previous and the new user.

Today the signed-in user is a plain field with a getter and a setter. `setUserInfo` overwrites the field and returns. `isUserLogin` reports whether the field is non-null. The class comment and the javadoc on `isUserLogin` both describe this: the mere presence of a user is the login state, so `setUserInfo(null)` is how logging out works.

The program uses this in a pull style. Login stores the user it got back. The personal centre clears it with `setUserInfo(null)`. The index fragment and the process screen ask `isUserLogin()` at the moment they need to decide. The comment and writing screens read `getUserInfo()` when they submit. The settings screen reads the user into a local variable, probably once when it builds its views.

Pull works for click-time decisions. It does not work for anything that shows state which outlives a single check. A screen that drew the user's name or avatar before a logout keeps showing them until something makes it look again. A screen that hid login-only actions stays that way after a sign-in elsewhere. The root cause is simple: the one place that knows the user changed, `setUserInfo`, tells nobody.

The file already holds a `ZWEventBus` and hands it out through the factory, so that is the obvious candidate. Nothing in this class posts to or subscribes on that bus, though, and I do not want to depend on how its events are registered or delivered. That would need an event type, a subscription convention, and probably assumptions about which thread delivers. A small listener contract owned by the application is more direct. The application already owns the user, so it is the natural place to own the notification too. Screens already hold a `MyApplication` reference, so registering on it costs them nothing new.

The contract will be a nested interface with one callback that receives the old and the new user. Passing both lets a listener tell the cases apart without keeping its own copy:
- sign-in is null to non-null;
- sign-out is non-null to null;
- a switch of account is one non-null user to another.

Passing just a boolean would lose the switch case. That case matters for any screen that caches per-user data.

`setUserInfo` keeps its signature and keeps storing the value exactly as before. So `getUserInfo` and `isUserLogin` return the same things they do today for every caller. The only addition is that, after storing, it compares the previous reference with the new one and notifies when they differ.

I compare by identity, not by user id or `equals`. I do not know what `UserInfoS` considers equal. Also, a fresh object for the same account after a re-login may carry updated fields, such as a new avatar path, that a screen wants to redraw. Setting the very same object twice is clearly not a change, and `setUserInfo(null)` while already logged out is not a change either. Neither of those calls anyone.

Some examples of the new behaviour:
- Login calls `setUserInfo(a)` while nothing is held. Today only the field changes. Afterwards the field changes and every listener gets `(null, a)`.
- The personal centre then calls `setUserInfo(null)`. Listeners get `(a, null)`, and `isUserLogin()` returns false exactly as now.
- A second `setUserInfo(null)` makes no callback at all.

Registration goes through an add and a remove method. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. This way a screen that registers in a lifecycle method that runs twice is still told only once per change. The copy-on-write list also means iteration sees a snapshot. So a listener may remove itself, or add another, from inside its own callback without a concurrent modification failure. If the user is set from a network callback thread while a screen registers on the main thread, neither side corrupts the list.

A null listener passed to add is ignored. Otherwise it would sit in the list and fail on the next change.

Callbacks run synchronously on whatever thread called `setUserInfo`. I am deliberately not hopping to the main thread here. That would need the thread enforcer from the factory and would change timing in ways callers might not expect. The login response listener probably already runs on the main thread, and I say which thread in the interface documentation. An exception thrown by a listener propagates to the caller of `setUserInfo`. The user has already been stored by then, so the login state itself is never left half-updated. I prefer that to silently swallowing a listener bug.

Listeners are held strongly, so a screen that registers and never unregisters would stay alive as long as the application. Weak references would hide that, but an anonymous listener held only by the list would be collected and silently stop working. That failure is worse and harder to notice. So I document that screens must remove their listener when they go away. I also clear the list in `recycle()`, which is empty today, so recycling this identity drops every screen reference it was keeping.

Registering does not immediately deliver the current state. A screen that needs the current state at start-up already calls `isUserLogin()` or `getUserInfo()`, and firing on add would make the callback's meaning ambiguous. The class comment and the `isUserLogin` javadoc need a sentence each so they stay true now that setting the user has a side effect.

Beyond the listener additions, the two comments and the new import for the concurrent list, nothing else in the class changes. The image options, the thumbnail sizes, the request defaults and the instance factory are untouched.

A test should pin down the following:
- A registered listener receives `(null, a)` on sign-in and `(a, null)` on sign-out.
- Setting the same object twice, or null while already null, produces no callback.
- Adding the same listener twice still produces one callback per change.
- A removed listener hears nothing.
- A listener that removes itself inside its callback does not stop the others from being told.
- After `recycle()`, no listener is called.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once the base application has been created: the image loader, list
  * thumbnail sizes taken from the screen, default JSON request settings, and a factory that hands
  * out shared instances keyed by class. It also holds the signed-in user, whose presence alone
- * marks the login state. It also builds display options for the image loader.
+ * marks the login state, and tells registered listeners whenever that user changes. It also
+ * builds display options for the image loader.
  */
 package com.tt100.chinesePoetry;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.http.HttpMethod;
 
@@ -37,6 +39,20 @@
 	public int listPicWidth;
 	public int listPicHeight;
 	private UserInfoS userInfo;
+	// Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * Told whenever the held user changes: on sign-in, on sign-out and when another user object
+	 * replaces the current one. Called synchronously on the thread that called setUserInfo.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param oldUser the user held before the change, or null if nobody was signed in
+		 * @param newUser the user held now, or null after signing out
+		 */
+		void onLoginStateChanged(UserInfoS oldUser, UserInfoS newUser);
+	}
 
 	ZWEventBus bus;
 
@@ -109,14 +125,47 @@
 	}
 
 	public void setUserInfo(UserInfoS userInfo) {
+		UserInfoS oldUser = this.userInfo;
 		this.userInfo = userInfo;
+		// Setting the very same object again, or null while already logged out, is not a change,
+		// so nobody is told.
+		if (oldUser != userInfo) {
+			notifyLoginStateChanged(oldUser, userInfo);
+		}
 	}
 
 	/**
-	 * Login state is just whether a user is held, so setUserInfo(null) counts as logged out.
+	 * Login state is just whether a user is held, so setUserInfo(null) counts as logged out and
+	 * tells the registered listeners if a user was held before.
 	 */
 	public boolean isUserLogin() {
 		return userInfo != null;
+	}
+
+	/**
+	 * Registers a listener for changes of the held user. Adding the same listener twice has no
+	 * effect, and a null listener is ignored. The current state is not delivered on registration.
+	 * The listener is held strongly, so a screen must remove it again when it goes away.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about changes of the held user. Removing a listener that
+	 * was never added does nothing.
+	 */
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(UserInfoS oldUser, UserInfoS newUser) {
+		// Iterates a snapshot, so listeners added or removed during the calls do not disturb it.
+		for (OnLoginStateChangeListener listener : loginListeners) {
+			listener.onLoginStateChanged(oldUser, newUser);
+		}
 	}
 
 	@Override
@@ -126,6 +175,7 @@
 
 	@Override
 	public void recycle() {
-
+		// Drop every registered listener so none keeps a screen alive past this identity.
+		loginListeners.clear();
 	}
 }
